When the research report list gets a new request before an older one has answered, the older reply is applied as if it belonged to the current page. A load-more reply arriving after a pull-to-refresh wipes the list and shows page 2 rows at the top. A refresh reply arriving after a load-more appends page 1 rows again. Only replies for the page currently in force should change the list.

dataRefresh builds the request from the `page` field and hands it to the network layer. The `onSuccess` callback does not keep the page it asked for. When the reply arrives, it checks the field again: `if(page==1)` decides whether `mlist` is cleared before the new rows are added. `onRefresh` sets `page=1` and `onLoadMore` does `page=page+1` before starting a request. So a user action that moves `page` to or from 1 while a request is in flight changes how that request's reply is handled. The reply is judged by the page at arrival time, not by the page it was fetched for.

Take one page of 20 rows on screen. The user scrolls to the bottom, so `page` becomes 2 and request B for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and request A for page 1 goes out. If B answers first, it sees `page==1`, clears `mlist` and shows only the page 2 rows as if they were the top of the list. A then clears again and shows page 1. If A answers first, B arrives last, sees `page==1`, clears the list and leaves page 2 rows as the final state. That outcome is plainly wrong. The reverse order, refresh then load-more, leaves `page==2` when the page 1 reply arrives. Those 20 rows are then appended onto rows already shown.

The fix follows from the cause. I capture the page in a final local `requestPage` at the moment the request is built, and send that same value as the `page` query parameter. In the callback I compare it with the current `page`. If they differ, a newer refresh or load-more has superseded this request, and that newer request's own reply will update `mlist` and the list view. So the outdated reply is dropped before it touches the adapter. In the example above, B now always finds `requestPage` 2 against `page` 1 and is ignored, and A alone decides the list: page 1's rows. I also switch the clearing test to `requestPage==1`. After the guard the two values are equal, but the test then plainly refers to the page this reply belongs to.

One alternative is to cancel the older request. Nothing in this file keeps a handle to a pending call, and I do not want to depend on cancellation support in the network layer. Another is to tag rows with their page and merge them. That adds work the adapter was never built for. Ignoring stale replies is local to this method and does not touch the server protocol: the query parameters stay exactly `where`, `page` and `size`.

Edge cases: `mHasLoadedOnce` is still set before the guard, so lazyLoad behaves as before even when a dropped reply is the first to arrive. A dropped reply skips `listView.onLoad`. The newer request's reply still calls it, so the refresh or load-more indicator probably still stops once the surviving reply lands. Two back-to-back refreshes both carry page 1, so both are applied, and the second one clears and replaces the first, as today. The empty-table branch sends no request and is unaffected. A test should fire a page 2 request, then a page 1 request, answer them in either order, and assert that the adapter ends up holding only the page 1 rows.

@@ -129,13 +129,21 @@
 			}
 			RequestParams param=new RequestParams(NrwHttpNetWork.SERVER + "/cgi-bin/GetReportData.ashx");
 			param.addQueryStringParameter("where", "("+bu.toString()+")");
-			param.addQueryStringParameter("page", ""+page);
+			// The page is captured when the request is built so the reply is applied to the page
+			// it was fetched for, not to whatever page is current when it arrives.
+			final int requestPage=page;
+			param.addQueryStringParameter("page", ""+requestPage);
 			param.addQueryStringParameter("size", ""+size);
 			Network.getInstance().performHttp(new LibraryBaseProgressCallbackImpl<String>(){
 				@Override
 				public void onSuccess(String resul) {
 					try {
 						mHasLoadedOnce=true;
+						// A later refresh or load-more has changed page since this request was
+						// sent; that newer request's reply updates the list, so this one is dropped.
+						if(requestPage!=page){
+							return;
+						}
 						StringBuffer value=new StringBuffer();
 						ArrayList<StockZX> dlist=new ArrayList<>();
 						// Replies shorter than 10 characters produce no rows; on page 1 the list
@@ -158,7 +166,7 @@
 						}
 							listView.onLoad(listView,size,dlist.size());
 							// 刷新第一页时清空旧数据
-							if(page==1){
+							if(requestPage==1){
 								mlist.clear();
 							}
 							mlist.addAll(dlist);
